When a user without a token asks for a screen that needs a login, the activity opens the login screen and then forgets what was asked for. After logging in, the user is back where they started and has to make the same request again. An activity should be able to hand over the screen it wants, have it opened once the login has produced a token, and have nothing opened if the user backs out. The request should survive the activity being recreated behind the login screen. Existing login checks must keep behaving as they do.

The gap sits in how `loginCheck` reports a missing token. When `needLogin` is true and the stored token is null or empty, it prepares an `Intent` for `UserLoginActivity`, and its own comment says that the result arrives later in `onActivityResult` with code 1 while the call returns "" at once. The caller therefore learns that it may not go on, but nothing records what it wanted to do.

That matters because callers use the return value as a gate. `MyComplaintActivity`, for instance, starts `ComplaintActivity` only if `loginCheck(true)` is not empty. Someone who is logged out taps, logs in, returns to the same screen, and has to tap a second time to reach the complaint form.

With concrete values, take a stored token of "" and a tap that wants `ComplaintActivity`. Under the present lines `loginCheck(true)` gives "", the `startActivity` call is skipped, and the wish is gone. If the login then stores "abc", this class does nothing with it until the next tap, when `loginCheck(true)` gives "abc".

I want one helper that takes the target `Intent` and deals with both situations. I call it `startActivityAfterLogin`. With a token present it starts the target immediately and returns true. Without one, `loginCheck(true)` opens the login screen as it does today, the helper keeps the target in `pendingTarget`, and it returns false. In the example above, the first tap returns false, and when the login result comes back with "abc" stored, `ComplaintActivity` opens without a second tap.

The obvious alternative is a callback: `loginCheck` could accept a lambda and run it after the login. I decide against that because a lambda captures the activity instance and cannot go into a `Bundle`. The login screen covers this activity, so the system may destroy and recreate it in the meantime, and the lambda would be lost. An `Intent` is `Parcelable`, so it can go through `onSaveInstanceState` and be read back in `onCreate`. The cost is that the helper only covers opening a screen, not arbitrary work such as refreshing the current one, and I accept that limit.

The saved state has to be read before the login result is handled. Android delivers `onActivityResult` after `onCreate`, so restoring at the end of the base `onCreate` is early enough. On a first creation `savedInstanceState` is null and the fields keep their initial values. If state exists but no target was waiting, `getParcelable` yields null and the request code falls back to -1, which again means that nothing is pending.

For the result itself I look at the stored token and ignore `resultCode`. The token is what `loginCheck` already treats as the definition of being logged in, and I have no reason to assume that the login screen sets a particular result code. This does depend on `UserLoginActivity` storing the token before it finishes. That is probably so, since callers that check again after a login need it there, but it has to be checked.

Backing out needs a clear rule. If the result arrives with code 1 and the token is still "", the target is dropped and nothing opens. I clear `pendingTarget` before looking at the token, so both outcomes leave the field null. Otherwise an abandoned request could resurface after some later, unrelated login, which would be more confusing than the second tap.

A related case is a plain `loginCheck(true)` made after a target was left waiting. That caller asks for no follow-up, so `loginCheck` sets `pendingTarget` to null when it finds no token. The new helper stores its own target only after `loginCheck` returns, which is safe because the login result cannot be delivered inside that same call. If two targets are requested in a row, the later one wins.

Some screens are started for a result, so the helper also takes an optional request code and keeps it next to the target. The default is -1, which Android treats as a start without a result, so `startActivityForResult` serves both forms. A target requested with code 7 is started with code 7 whether it opens at once or after the login. If a caller happened to pass 1, the target's own return would reach the same check in `onActivityResult`, find `pendingTarget` null and do nothing there.

Reading the token now happens in two places, and the second must not open a login screen. `loginCheck(false)` is no help there, because it returns "" without reading anything. I therefore move the read into a private `storedToken`, which maps null to "". `loginCheck` can then test with `isEmpty`, and null and "" both still count as logged out. The comment on `loginSet` names `loginCheck` as the reader of the "token" key, so it has to name `storedToken` instead. The key itself stays the same.

Existing callers should notice no difference. For an activity that only calls `loginCheck`, `pendingTarget` is always null, so the new `onActivityResult` passes the result to `super` and then returns without starting anything. Nothing extra is written to the saved state either, because the two keys are stored only while a target waits.

Subclasses are the remaining risk. One that overrides `onActivityResult` or `onSaveInstanceState` without calling `super` would disable the follow-up or its survival across recreation, so the comment on `onActivityResult` states the requirement. Before a screen adopts the helper, its overrides need a look. I also have to check that existing overrides declare `data` as `Intent?` and `outState` as `Bundle`, which is the usual form, because the base class now fixes those types for them.

A test should pin down the main paths: with token "abc" the target starts at once and the helper returns true; with "" it returns false and the target starts only after a result with code 1 and a stored token. It should also cover a return without a token followed by a plain login, where nothing may open, and a result with some other code, which must leave the waiting target alone. The last case worth having is recreation between the request and the result, with request code 7, to show that both the target and its code come back from the `Bundle`.

@@ -2,7 +2,7 @@
  * Base activity that, on each creation, initializes the verification and push SDKs, the refresh
  * texts and the DialogX style. It then registers itself in a process-wide list of live activities,
  * and onDestroy removes it. Helpers read and store the login token, open the login screen when a
- * required token is missing, and check the network.
+ * required token is missing, go on to the wanted screen after the login, and check the network.
  */
 package com.cyvetix.main
 
@@ -34,7 +34,25 @@
          * Request code for the login screen, used here and in BaseFragment.
          */
         const val REQUEST_CODE_LOGIN: Int = 1
-    }
+
+        /**
+         * Android treats a negative request code as a start without a result.
+         */
+        private const val NO_REQUEST_CODE: Int = -1
+
+        /**
+         * Keys of the waiting target in the saved instance state.
+         */
+        private const val STATE_PENDING_TARGET: String = "com.cyvetix.main.PENDING_TARGET"
+        private const val STATE_PENDING_REQUEST_CODE: String = "com.cyvetix.main.PENDING_REQUEST_CODE"
+    }
+
+    /**
+     * Screen to open once the login screen returns with a token; null when nothing waits. The
+     * request code only has a meaning while a target is set.
+     */
+    private var pendingTarget: Intent? = null
+    private var pendingRequestCode: Int = NO_REQUEST_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,8 @@
         DialogX.globalStyle = IOSStyle()
         DialogX.init(this)
 
+        restorePendingTarget(savedInstanceState)
+
         activityStack.add(this)
         Log.i("ssj", javaClass.name)
     }
@@ -63,6 +83,48 @@
     override fun onDestroy() {
         super.onDestroy()
         activityStack.remove(this)
+    }
+
+    /**
+     * The system may destroy this activity while the login screen covers it, so a waiting target
+     * is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putParcelable(STATE_PENDING_TARGET, it)
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
+    }
+
+    private fun restorePendingTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET)
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Subclasses that override this must call super, or a target waiting for the login never opens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            openPendingTarget()
+        }
+    }
+
+    /**
+     * The stored token decides, not the result code. Without a token the user has backed out, and
+     * the target is dropped so that a later login does not open it.
+     */
+    private fun openPendingTarget() {
+        val target: Intent = pendingTarget ?: return
+        pendingTarget = null
+        if (storedToken().isNotEmpty()) {
+            startActivityForResult(target, pendingRequestCode)
+        }
     }
 
     /**
@@ -96,9 +158,11 @@
         // With needLogin false, the token is not read and "" is returned. Callers cannot tell that
         // case from a missing token.
         if (needLogin) {
-            val token: String? = SpUtil.getInstance().getString("token")
-
-            if(token.isNullOrEmpty()){
+            val token: String = storedToken()
+
+            if(token.isEmpty()){
+                // A plain check asks for no follow-up; startActivityAfterLogin sets its target later.
+                pendingTarget = null
                 var loginIntent: Intent = Intent(mContext, UserLoginActivity::class.java)
                 // The login result arrives later in onActivityResult with code 1; this call still
                 // returns "" at once.
@@ -112,11 +176,34 @@
     }
 
     /**
-     * Writes under the same "token" key that loginCheck reads; an empty string there counts as
+     * Writes under the same "token" key that storedToken reads; an empty string there counts as
      * logged out.
      */
     open fun loginSet(token: String){
         SpUtil.getInstance().setString("token", token)
+    }
+
+    /**
+     * Reads the token without opening the login screen; a missing token is returned as "".
+     */
+    private fun storedToken(): String {
+        val token: String? = SpUtil.getInstance().getString("token")
+        return token.orEmpty()
+    }
+
+    /**
+     * Opens a screen that needs a login. Without a token the login screen comes first, and the
+     * target follows when the user returns from it logged in. The latest target wins.
+     * @return true if the target was started at once, false if it waits for the login
+     */
+    open fun startActivityAfterLogin(target: Intent, requestCode: Int = NO_REQUEST_CODE): Boolean {
+        if (loginCheck(true).isNotEmpty()) {
+            startActivityForResult(target, requestCode)
+            return true
+        }
+        pendingTarget = target
+        pendingRequestCode = requestCode
+        return false
     }
 
     open fun networkCheck(): Boolean {
